The forum category list always shows categories in whatever order the server returns them. Someone who follows only one or two boards has to scroll past the rest on every visit and after every pull-to-refresh. Users should be able to long-press a category to pin it, and long-press it again to unpin it. Pinned categories should appear first, visibly marked, and stay pinned on this device across refreshes and app restarts. The request to the server, the unpinned server order and tapping a row to open its topics should all stay as they are.

Today the fragment posts one fixed request and parses the result in `parseJson`. When the head code is `"1"` and the list is non-empty, it calls `mAdapter.clear()` and then `mAdapter.addAll(data)`. The rows therefore always appear in exactly the order the server sends. The only interaction on a row is the click listener set in `setOneDatas`, which opens `ForumTipListActivity` with `catName` and `catId` as extras. Nothing lets the user shape the list, and nothing is remembered between loads. Every pull-to-refresh simply re-applies the server order.

For a category screen that is the most obvious gap. The list is the entry point to the forum, and it is opened from `ForumCategoryActivity` as one of its fragments. People typically care about a few boards, and the order they want is personal, so the server cannot know it. Pinning is the natural fit. The list has no paging and arrives whole, so reordering on the client is cheap and always sees every row.

I do not want to touch the request. The endpoint, the body from `JsonUtils.getRequest()` and the shape of `ForumCategoryBean` stay exactly as they are. Pinning is kept on the device and applied after parsing. Storing pins on the server would need a new API that does not exist.

The core of the design is to stop treating the adapter as the owner of the data. I keep a private copy of the last successful server list in server order, plus a set of pinned keys. A single method, `showSorted`, builds the displayed order from those two: first every pinned category in server order, then every unpinned category in server order. It then fills the adapter through the same `clear` and `addAll` calls the fragment already uses. `parseJson` stores the new server list and calls `showSorted` instead of adding rows directly. Toggling a pin calls `showSorted` too. Because of that, unpinning a category puts it back in its original server position rather than at the end. That only works if the server order is kept separately from the adapter contents.

I considered sorting with a `Comparator` and `Collections.sort`. Two passes over the server list are simpler and obviously stable. Pinned items keep their relative server order without relying on sort stability or inventing a tie-breaker. I also considered reusing `mDatas`, since it is the list handed to the adapter constructor. But it is never assigned, and how `QuickAdapter` treats the list it is given (copy or share) is something I would still have to check. A separate field that only this fragment writes avoids depending on that.

For identity I use `String.valueOf(item.catId)`. `catId` already travels as an intent extra, so it is the stable identifier of a category, and `String.valueOf` works whatever its declared type is. Names can be renamed on the server; ids should not. An edge case is a datum whose `catId` is null, if the type allows that. It would map to the key `"null"`, and all such rows would pin and unpin together. That is harmless, and a server that sends categories without ids has bigger problems.

Persistence goes into a private `SharedPreferences` file, with a string set under its own key. It is a new file and key, so no existing stored data changes meaning. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` on load. I also hand a fresh copy to `putStringSet` on save, because the framework can otherwise treat a mutated same instance as unchanged. I save with `apply` so the long-press never blocks the UI thread. The set is loaded lazily on first use through `mContext`. That is probably safe anywhere after the fragment is attached, and lazy loading does not depend on whether `initDatas` runs before or after `initRootView`.

The interaction lives in `setOneDatas`, next to the existing click listener, and it is rebound every time a row is bound, for the same reason the comment gives for the click: a recycled row must act on its current item. The long-click listener returns true so a long press does not also fire the click and open the topic list. After toggling, a toast confirms the action with the category name through `TSUtil.show(String)`, the same helper `parseJson` already uses for server messages.

Pinned rows need a visible marker, or the reordering looks random. I have no layout id for a badge in `item_fmcgy_01`, so I prefix the title with `[置顶] ` when the row is pinned and bind the plain `catName` otherwise. Because the title is set on every bind, a recycled row never keeps a stale marker.

A worked example: the server returns A (id 3), B (id 7) and C (id 9), and nothing is pinned. Today and after the change the rows are A, B, C. Now the user long-presses C. Today nothing happens and the list stays A, B, C. With the new lines, C is pinned and the list becomes C, A, B with C's title shown as `[置顶] C`. If the user then pins B, the pinned block follows server order, so the list is B, C, A rather than C, B, A. A pull-to-refresh that returns A, B, C again yields B, C, A once more, because the pins come from preferences and not from the adapter.

Several behaviours stay deliberately unchanged. A successful but empty list still leaves the old rows and the old server copy untouched. A non-`"1"` code still shows `bean.head.message`. A response that fails to parse is still ignored. Network errors still print the stack trace and show the default toast, and `onAfter` still stops the refresh indicator. Load-more stays disabled. Pins for categories that vanish from the server list are kept rather than pruned. If the category comes back, it returns pinned, which seems more respectful of the user's choice than silently forgetting it, and the stored set stays tiny.

Several comments become false and need mending. The file header has to mention long-press pinning and the ordering. The adapter comment in `initViews` has to say that rows are filled through `showSorted`. The `setOneDatas` doc has to describe the marker and the long-click listener. The comment in `parseJson` has to say that a successful non-empty list replaces the stored server copy and is redisplayed in pinned order.

New imports are needed for `Context` and `SharedPreferences` from the platform, and for `ArrayList`, `HashSet` and `Set` from `java.util`. The code keeps the file's style: explicit generic arguments instead of the diamond, and anonymous inner classes rather than lambdas, matching the existing `QuickAdapter` and listener code.

A test should pin down the ordering function. Given server order A, B, C and pins {9}, it should yield C, A, B, and with pins {7, 9} it should yield B, C, A. Unpinning everything should restore A, B, C exactly. Toggling twice should return the set to empty. The stored set should survive recreating the fragment. A long press must not trigger the click that starts `ForumTipListActivity`. A refresh that returns an empty successful list must leave the displayed order as it was.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's forum categories from one fixed endpoint in a pull-to-refresh `XListViewNew`,
  * with no paging. `initNet` and pull-to-refresh both call `fromNet`, which posts the request.
- * `parseJson` then replaces the adapter rows when the server reports success. Tapping a row opens
- * `ForumTipListActivity` for that category.
+ * `parseJson` then keeps the server list and redisplays it when the server reports success. Tapping
+ * a row opens `ForumTipListActivity` for that category. Long-pressing a row pins or unpins it:
+ * pinned categories are remembered on this device and listed first, in server order, above the
+ * unpinned ones, which also keep their server order.
  */
 package cn.miritra.yctone.activity.index.fmt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -27,7 +31,10 @@
 import com.squareup.okhttp.Request;
 import com.utils.LG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommFragment extends BaseFragment {
     private XListViewNew mListView;
@@ -35,6 +42,14 @@
     private List<ForumCategoryDatum> mDatas;
     private QuickAdapter<ForumCategoryDatum> mAdapter;
 
+    private static final String PREFS_PINNED = "forum_category_pins";
+    private static final String KEY_PINNED_IDS = "pinnedCatIds";
+    private static final String PINNED_MARK = "[置顶] ";
+    // The last successful server list, in server order; the adapter shows it reordered by pins.
+    private List<ForumCategoryDatum> mServerDatas = new ArrayList<ForumCategoryDatum>();
+    // Keys of pinned categories, loaded lazily from preferences.
+    private Set<String> mPinnedIds;
+
     @Override
     protected View initRootView() {
         return View.inflate(mContext, R.layout.item_forum_category, null);
@@ -49,8 +64,8 @@
     @Override
     protected void initViews() {
         mListView = (XListViewNew) mView.findViewById(R.id.x_list_view);
-        // The adapter is created with `mDatas`; its rows are filled later by `parseJson` through
-        // `clear` and `addAll`.
+        // The adapter is created with `mDatas`; its rows are filled later by `showSorted`, which
+        // `parseJson` and pin toggling call, through `clear` and `addAll`.
         mAdapter = new QuickAdapter<ForumCategoryDatum>(getActivity(), R.layout.item_fmcgy_01, mDatas) {
 
             @Override
@@ -67,11 +82,11 @@
 
     /**
      * Binds one row: the counts are turned into text, and `df01` is the placeholder image for
-     * `thumbImg`. The click listener is set each time the row is bound, so a reused row opens its
-     * current item.
+     * `thumbImg`. A pinned row gets its title prefixed with the pin mark. The click and long-click
+     * listeners are set each time the row is bound, so a reused row acts on its current item.
      */
     protected void setOneDatas(BaseAdapterHelper helper, final ForumCategoryDatum item) {
-        helper.setText(R.id.id_tv_title, item.catName);
+        helper.setText(R.id.id_tv_title, isPinned(item) ? PINNED_MARK + item.catName : item.catName);
         helper.setText(R.id.id_tv_desc, item.catRemark);
         helper.setText(R.id.id_tv_view_num, item.viewNum + "");
         helper.setText(R.id.id_tv_reply_num, item.articleNum + "");
@@ -83,6 +98,15 @@
                 openDisTipList(item);
             }
         });
+
+        // Returning true keeps a long press from also opening the topic list.
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                togglePin(item);
+                return true;
+            }
+        });
     }
 
     private void openDisTipList(ForumCategoryDatum item) {
@@ -91,6 +115,61 @@
         startActivity(new Intent(getActivity(), ForumTipListActivity.class).putExtra("catName", item.catName).putExtra("catId", item.catId));
     }
 
+    private String pinKey(ForumCategoryDatum item) {
+        return String.valueOf(item.catId);
+    }
+
+    private Set<String> pinnedIds() {
+        if (mPinnedIds == null) {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+            Set<String> saved = sp.getStringSet(KEY_PINNED_IDS, null);
+            // The returned set must not be modified, so it is always copied.
+            mPinnedIds = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        }
+        return mPinnedIds;
+    }
+
+    private void savePinnedIds() {
+        mContext.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds())).apply();
+    }
+
+    private boolean isPinned(ForumCategoryDatum item) {
+        return pinnedIds().contains(pinKey(item));
+    }
+
+    private void togglePin(ForumCategoryDatum item) {
+        Set<String> pins = pinnedIds();
+        String key = pinKey(item);
+        boolean pinned = !pins.remove(key);
+        if (pinned) {
+            pins.add(key);
+        }
+        savePinnedIds();
+        showSorted();
+        TSUtil.show(pinned ? "已置顶：" + item.catName : "已取消置顶：" + item.catName);
+    }
+
+    /**
+     * Shows the stored server list with pinned categories first; both groups keep server order,
+     * so an unpinned category returns to its original place.
+     */
+    private void showSorted() {
+        List<ForumCategoryDatum> sorted = new ArrayList<ForumCategoryDatum>(mServerDatas.size());
+        for (ForumCategoryDatum datum : mServerDatas) {
+            if (isPinned(datum)) {
+                sorted.add(datum);
+            }
+        }
+        for (ForumCategoryDatum datum : mServerDatas) {
+            if (!isPinned(datum)) {
+                sorted.add(datum);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(sorted);
+    }
+
     @Override
     protected void setViewDatas() {
     }
@@ -141,14 +220,15 @@
         LG.e(json);
         ForumCategoryBean bean = GsonUtils.json2Bean(json, ForumCategoryBean.class);
         if (bean != null && bean.head != null) {
-            // A head code of `"1"` means success. A successful but empty list leaves the old rows
-            // in place, any other code shows the server message, and a response that does not
+            // A head code of `"1"` means success: a non-empty list replaces the stored server list
+            // and is shown with pinned categories first. A successful but empty list leaves the old
+            // rows in place, any other code shows the server message, and a response that does not
             // parse is ignored silently.
             if ("1".equals(bean.head.code)) {
                 List<ForumCategoryDatum> data = bean.data;
                 if (data != null && data.size() > 0) {
-                    mAdapter.clear();
-                    mAdapter.addAll(data);
+                    mServerDatas = new ArrayList<ForumCategoryDatum>(data);
+                    showSorted();
                 }
             } else {
                 TSUtil.show(bean.head.message);
